The floor picker tests check only one path through the searchable picker: a lower-case search, then a click on a row picked by its fixed position. Nothing checks that clearing the search brings every floor back, that a pick from the unfiltered list loads that map, or that a search typed in capitals filters the same way. Nothing checks that a search matching no map lists nothing at all. A position-based click can also land on the wrong row without anyone noticing. These cases should be covered, and a test that names a missing row should fail.

The searchable picker test in the running map fragment types "prim" into the search field, advances the main looper by a second so the delayed filter runs, and checks that the rows are "MUSEO" and "Primera planta". It then calls getView(1, null, list) on the adapter and clicks that view. It waits for the map with awaitMap and checks the name, the collapsed state, the list visibility and the selected level id. The directly built picker test does the same typing and idling by hand and checks the same two rows.

The search, though, runs in one direction only. A case-insensitive filter has to hold both ways. The lower-case "prim" matching "Primera" shows that the typed text is compared without regard to the capital in the map name. Nothing shows what happens when the user types capitals. Nothing checks either that the filter can be undone. If emptying the search field left the old filter in place, or dropped the heading, every test would still pass. The only pick in the file happens on a filtered list. A pick from the full list, or after a search has been cleared, is never tried.

The click by position is the awkward part. The comment beside it has to explain that position 1 is the floor row under the heading. That holds only while the adapter puts the heading first and the floor second. On the filtered list ["MUSEO", "Primera planta"], index 1 is "Primera planta" today. If the heading moved or another row came first, the same click could open a different map. The test would then fail at the map name check, or in a different order it could hang in awaitMap. Nothing would say that the row it meant to click was never there.

I want two small helpers next to rows. The first, search, sets the text on the picker's search EditText and idles the main looper for one second. That is exactly the pair of calls the tests already make, so every new case waits out the delayed filter in the same way. The second, pick, looks up the label in rows(list) with indexOf, asserts that the index is not negative, and clicks the view at that position. The failure message holds both the missing label and the rows that were listed, so a wrong expectation reads plainly. For the existing filtered list, indexOf("Primera planta") is 1, so the first test clicks the same row it clicks today. The only difference is that a missing row now fails with a message instead of clicking something else.

I keep the first test's own setText, its check that the adapter still holds 3 rows before the clock moves, and its idleFor. That intermediate check is the one place that pins down that the filter is delayed. Folding it into search would lose it. Only the click changes to pick, and its comment no longer needs to explain the position. The directly built picker test has no such intermediate check, so its two lines become a call to search.

The first new case opens the ground floor with the searchable style and expands the picker. It searches "prim" and checks the two filtered rows. Then it searches the empty string and expects the full list again, "MUSEO", "Primera planta", "Planta baja", in the order the first test sees on expansion. It then picks "Primera planta" from that full list and waits with awaitMap. This relies on showPicker having cleared listener.rendered, and nothing renders between showPicker and the pick, so the wait is for the chosen map. The test checks the map name, that the picker is no longer expanded, and the selected level id "5639445604728832", the same id the first test expects for that floor. In the full list the floor row also sits at index 1. The point of picking by label here is that the test does not have to assume so.

The second new case runs the same setup and searches "PRIM". The expected rows are the ones for "prim": "MUSEO" followed by "Primera planta", with the ground floor dropped. No pick follows, so the rendered flag cleared by showPicker simply stays cleared until teardown, which does no harm.

In the directly built test I also want the case the test name hints at but never exercises: a search that misses every map. There are two maps there, one grouped under "Museo" and one without a group. A search for a word in neither name should leave the list empty, without even the "MUSEO" heading. A heading with no floor under it would be a stray row. A groupless map turning up anyway would contradict the test's own claim. I pick "sótano", which appears in neither "Primera planta" nor "Jardín". After that search, rows on the picker's list view should equal an empty list. The search helper replaces the text, so it runs after the "prim" check on the same picker without any reset.

I considered folding the new expectations into the first test instead of adding cases. That test already ends with a map load and a collapsed picker. Any further search would then run against a collapsed picker and a list whose visibility is GONE, which is a different situation. Separate tests keep each one starting from a freshly shown ground floor. They cost one showMap each against the local server the setup already starts.

I also considered making pick search the adapter for a TextView whose text matches, without going through rows. Going through rows keeps a single definition of what a row's text is, including the heading rows. It also means the cast to TextView fails loudly in the same place for every caller.

The assertion needs assertTrue, which the static imports do not include yet, so that import joins assertEquals and assertFalse. Looper, Duration and shadowOf are still used by the first test and by the helper, so their imports stay. The class comment describes what the tests cover and what showPicker does. I extend it with one sentence saying that rows are picked by label and that searches go through a helper that waits out the filter's delay, so the next reader knows to use them.

The edge cases are mostly about timing and identity. An empty search string must go through the same delay as any other, which is why it goes through search and not a bare setText. A label shown twice would be picked at its first index. No label in these fixtures repeats: the heading is in capitals and the floors are not.

The floor list width test is untouched. It builds its picker directly and never searches or picks, so neither helper applies to it.

Nothing outside the test class changes. startServer and stopServer still delegate to the MapFragmentTest instance, and PLANTA_BAJA, showPicker and rows keep their names and behaviour. The new tests run under the same server lifecycle as the existing ones.

@@ -4,12 +4,15 @@
  * the open floor list. The tests borrow a MapFragmentTest instance for its local API server, its
  * map view and listener, and its showMap and awaitMap helpers, so setup and teardown must delegate
  * to it. showPicker sets the picker style, shows the ground floor, waits for the picker, then
- * clears the rendered flag so that a later awaitMap waits for the next map.
+ * clears the rendered flag so that a later awaitMap waits for the next map. Rows are picked by
+ * their label rather than their position, and searches go through a helper that waits out the
+ * filter's delay.
  */
 package com.valrorio.meridian.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -93,6 +96,25 @@
         return rows;
     }
 
+    /**
+     * Types the text into the picker's search field and advances the main looper's clock by a
+     * second, so the delayed filter has run by the time the rows are read.
+     */
+    static void search(LevelPickerControlSearch picker, String text) {
+        LevelPickerControlSearch.getSearchEditText(picker).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the row that shows the label, wherever the adapter puts it; a label that no row shows
+     * fails the test instead of clicking a neighbouring row.
+     */
+    static void pick(ListView list, String label) {
+        int position = rows(list).indexOf(label);
+        assertTrue("no row " + label + " in " + rows(list), position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     @Test
     public void theSearchablePickerFiltersByTheTextTypedAndAPickLoadsThatMap() throws Exception {
         LevelPickerControlSearch picker = (LevelPickerControlSearch) showPicker(LevelPickerControl.PickerStyle.PICKER_SEARCH);
@@ -108,9 +130,9 @@
         // first floor and its heading but drops the ground floor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("MUSEO", "Primera planta"), rows(list));
-        // Position 1 is the floor row under the heading; clicking it loads that map, which
-        // awaitMap detects through the flag cleared in showPicker.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Clicking the floor row under the heading loads that map, which awaitMap detects through
+        // the flag cleared in showPicker.
+        pick(list, "Primera planta");
         map.awaitMap();
 
         assertEquals("Primera planta", map.mapView.getMapInfo().getName());
@@ -119,6 +141,38 @@
         // The selected level id is the first floor's map id, the same one used for PRIMERA_PLANTA
         // in the other tests.
         assertEquals("5639445604728832", LevelPickerControlSearch.getSelectedLevelId(picker));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryFloorAgainAndAPickFromTheFullListLoadsThatMap() throws Exception {
+        LevelPickerControlSearch picker = (LevelPickerControlSearch) showPicker(LevelPickerControl.PickerStyle.PICKER_SEARCH);
+        ListView list = LevelPickerControlSearch.getListView(picker);
+
+        picker.container.performClick();
+        search(picker, "prim");
+        assertEquals(List.of("MUSEO", "Primera planta"), rows(list));
+        // An empty search filters nothing out, so the heading and both floors come back in the
+        // order the expanded picker first showed them.
+        search(picker, "");
+        assertEquals(List.of("MUSEO", "Primera planta", "Planta baja"), rows(list));
+        pick(list, "Primera planta");
+        map.awaitMap();
+
+        assertEquals("Primera planta", map.mapView.getMapInfo().getName());
+        assertFalse(picker.isExpanded());
+        assertEquals("5639445604728832", LevelPickerControlSearch.getSelectedLevelId(picker));
+    }
+
+    @Test
+    public void theSearchablePickerIgnoresTheCaseOfTheTextTyped() throws Exception {
+        LevelPickerControlSearch picker = (LevelPickerControlSearch) showPicker(LevelPickerControl.PickerStyle.PICKER_SEARCH);
+        ListView list = LevelPickerControlSearch.getListView(picker);
+
+        picker.container.performClick();
+        // "prim" in lower case already matches "Primera planta"; the same letters in capitals must
+        // keep the same rows and drop the ground floor just the same.
+        search(picker, "PRIM");
+        assertEquals(List.of("MUSEO", "Primera planta"), rows(list));
     }
 
     @Test
@@ -132,9 +186,11 @@
         // involved; the buildings threshold comes from the shared instance.
         LevelPickerControlSearch picker = new LevelPickerControlSearch(RuntimeEnvironment.getApplication(), maps, Meridian.getShared().getBuildingsThreshold());
 
-        LevelPickerControlSearch.getSearchEditText(picker).setText("prim");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(picker, "prim");
         assertEquals(List.of("MUSEO", "Primera planta"), rows(LevelPickerControlSearch.getListView(picker)));
+        // A search that misses both maps lists nothing at all, not even the building heading.
+        search(picker, "sótano");
+        assertEquals(List.of(), rows(LevelPickerControlSearch.getListView(picker)));
     }
 
     /**
